In rectangle mode on the fence drawing screen, the saved outline and the size labels can disagree with the rectangle shown after it is resized with the handle. The handle also drifts from the finger during slow drags, or once the minimum size is reached and the finger comes back. Saving before the map has moved can be refused with the "draw a fence first" prompt although a rectangle is on screen.

The handle should track the finger, and labels and saved outline should match the displayed rectangle. A fence governs a real area, so its stored shape must be right.

The rectangle is an ordinary view floating over the map, and everything stored about it comes from updateRectangleDimensions, which according to the header comment turns the overlay's inset corners into coordinates in rectanglePolygonPoints and shows its size in metres. So the outline is only as good as the moment at which that method looks at the view. The resize handler picks a bad moment, and it also feeds the view sizes that wander away from the finger.

First the moment. In the MOVE branch of handleResizeTouch, the new width and height go into layoutParams, the params are assigned back to the container, the translation is shifted by half the change, and updateRectangleDimensions is called straight away. Assigning layout params only requests a layout; the container's own width and height do not change until the next pass. The translation, by contrast, takes effect immediately. The measurement therefore sees an old size combined with a new offset.

Take a container laid out 400 px wide with its left edge 300 px into the map and no translation, and a single MOVE of 40 px to the right. The present lines set the width to 440 and the translation to 20. Assuming the container is centred by its parent, which the half-change shift strongly suggests, the real result after layout is a span from 300 to 740. Measured at once, though, the view reports a left edge of 320 and a width of 400, so the span is taken as 320 to 720, before any inset. Both sides are 20 px short, and if that was the last MOVE nothing in this handler corrects it, because ACTION_UP only drops the flag.

When the user then saves, the polyline is filled from rectanglePolygonPoints, so those stale corners are what gets stored. A later drag or camera change would re-measure and hide the problem, which makes it easy to miss: the error depends on how large the final step of the gesture was and on whether the map was touched afterwards. At a low zoom, 20 px can be a considerable distance on the ground.

Next, the drift. Each MOVE takes the distance since the previous event, truncates it with toInt, and then stores the full raw position as the new reference. The truncated fraction is lost every time. Ten events of 0.6 px each move the finger 6 px and the width not at all. Measured from where the press began, the total is about 6 px and the width follows it to within a pixel.

The minimum size has the same flaw on a larger scale. Start at 120 px wide, move the finger 100 px left and then 100 px back. The first step asks for 20 and Math.max raises it to 100; the second adds 100 and gives 200. The finger is where it started, yet the rectangle is 80 px wider. Working from the starting width, the same two positions give 100 and then 120, which is what anyone dragging a handle expects.

So I want the handler to remember the state at ACTION_DOWN: the touch position, the container's width and height, and its translation. Every MOVE then computes an absolute result from those values. The translation becomes the starting translation plus half of the difference between the new and starting sizes, which preserves the present intent of compensating for the size change but no longer accumulates. Carrying the fractional remainder and the clamped excess from one event to the next would also work, but that is more state with more ways to get it wrong.

I take the starting size from container.width and container.height rather than from layoutParams. With exact sizes the two agree once the view is laid out. If the layout declares wrap or match, the params hold a negative marker rather than a size, and the present arithmetic would treat that marker as pixels. The laid-out size is right in either case, and a press on the handle can only arrive after the container has been laid out.

For the measurement I use container.post. Assigning the layout params schedules a traversal, and a runnable posted to the view afterwards runs once that traversal is done, so the method sees the new bounds together with the new translation. A layout change listener was the other candidate, but the measurement writes the labels, and setting text from inside a layout pass can request another layout and needs a guard against looping. Predicting the new bounds by hand would duplicate what the parent's layout does and would be wrong whenever the parent limits the size.

Saving needs its own measurement as well. The comment on rectanglePolygonPoints says the list stays empty until the first measurement, and that saveFence then stops with a prompt. That refusal makes no sense to a user looking at a rectangle. Calling updateRectangleDimensions in the rectangle branch of saveFence removes it, and it also means the stored corners describe the overlay as it stands when the button is pressed, whatever happened before.

That leaves getRectangleCoordinates without a purpose. It works out corners a second way, from half the map size plus the translation and with no inset, and its result only lands in points; the comment further down says outright that the written polyline does not come from it. Two derivations of one outline invite exactly the kind of disagreement I am fixing. I fill points from rectanglePolygonPoints instead and let the helper go. It is private, so nothing outside the class can depend on it. The inset itself stays, since the stored outline already uses the inset corners and changing that would alter every fence.

The minimum of 100 by 80 is unchanged, as are the return values of the touch handler and its signature. That matters because a separate Java touch listener forwards events to both handleRectangleTouch and handleResizeTouch, and a click listener calls saveFence. None of them has to change. The rectangle drag keeps its own lastTouchX and lastTouchY, which the resize no longer writes, so the comment claiming the two handlers share them has to be corrected, along with the header and the notes on the corner list.

One consequence to accept is that the labels now follow a resize after the layout pass instead of within the touch callback. That is the same moment at which the new size becomes real, so the text and the rectangle should agree rather than being a step apart. Several MOVE events ahead of one layout may each post a measurement; each is cheap and they all read the same final bounds, so I see no need to merge them.

A test should pin down the gesture first: press, move 100 px left from a width of 120, return to the starting point, and expect 120 again with the original translation. A second should send many sub-pixel steps and compare the final width with the total travel. A third should resize, let the main looper go idle, and check that the corner list matches the container's laid-out bounds less the inset. The last should save in rectangle mode without any camera change and expect four points in the polyline rather than the prompt.

@@ -1,7 +1,7 @@
 /*
  * Lets the user outline a fence on a map, either as a rectangle overlay that floats over the map
  * and can be dragged and resized, or as a polygon built from points dropped at the map centre. In
- * rectangle mode, camera changes, drags and resizes all call updateRectangleDimensions, which
+ * rectangle mode, camera changes, drags, resizes and saves all call updateRectangleDimensions, which
  * turns the overlay's inset corners into coordinates in rectanglePolygonPoints and shows its size
  * in metres. In point mode, each tap adds the camera target to polygonPoints, and
  * updatePolygonDisplay redraws the map polygon. saveFence fills the FenceDetail received in the
@@ -81,8 +81,8 @@
     private lateinit var mLocationManager: TencentLocationManager
     /**
      * The four inset corners of the rectangle overlay, clockwise from top-left, rebuilt by each
-     * updateRectangleDimensions call. It stays empty until that method first runs, and until then
-     * saveFence stops with a prompt in rectangle mode.
+     * updateRectangleDimensions call. saveFence makes that call itself in rectangle mode, so the
+     * outline it writes always describes the overlay as it stands at that moment.
      */
     private var rectanglePolygonPoints:MutableList<LatLng> = mutableListOf()
 
@@ -98,7 +98,7 @@
      */
     private var isDragging = false
     /**
-     * Also written by handleResizeTouch, so the drag and resize handlers share this last position.
+     * Used by handleRectangleTouch only; a resize works from its own start values below.
      */
     private var lastTouchX = 0f // 上一次触摸点的X坐标
     private var lastTouchY = 0f // 上一次触摸点的Y坐标
@@ -106,6 +106,16 @@
      * The resize handle's counterpart of isDragging; the two flags are independent.
      */
     private var isResizing = false
+    /**
+     * Touch position and rectangle state when the resize handle was pressed. Every MOVE is computed
+     * from these, so rounding and the minimum size leave no error behind for later events.
+     */
+    private var resizeStartTouchX = 0f
+    private var resizeStartTouchY = 0f
+    private var resizeStartWidth = 0   // 像素
+    private var resizeStartHeight = 0  // 像素
+    private var resizeStartTranslationX = 0f
+    private var resizeStartTranslationY = 0f
 
     /**
      * Starting progress of the direction SeekBar; the dialog writes it back together with
@@ -307,41 +317,6 @@
     }
 
     /**
-     * 获取矩形的四个顶点坐标
-     */
-    private fun getRectangleCoordinates(): List<Map<String,Double>> {
-        val container = binding.rectangleContainer
-
-        // 获取 mapView 的尺寸
-        val mapViewWidth = binding.mapView.width
-        val mapViewHeight = binding.mapView.height
-
-
-        // 计算容器的中心点（考虑移动后的位置）
-        val containerCenterX = mapViewWidth / 2 + container.translationX
-        val containerCenterY = mapViewHeight / 2 + container.translationY
-
-        // 计算容器的四个角点（相对于 mapView）
-        val leftBottom = containerCenterX - container.width / 2
-        val rightBottom = containerCenterX + container.width / 2
-        val topBottom = containerCenterY - container.height / 2
-        val bottoms = containerCenterY + container.height / 2
-
-        // 将屏幕坐标转换为地图经纬度
-        val topLeft = tencentMap.projection.fromScreenLocation(android.graphics.Point(leftBottom.toInt(), topBottom.toInt()))
-        val topRight = tencentMap.projection.fromScreenLocation(android.graphics.Point(rightBottom.toInt(), topBottom.toInt()))
-        val bottomRight = tencentMap.projection.fromScreenLocation(android.graphics.Point(rightBottom.toInt(), bottoms.toInt()))
-        val bottomLeft = tencentMap.projection.fromScreenLocation(android.graphics.Point(leftBottom.toInt(), bottoms.toInt()))
-
-        return listOf(
-            mapOf("lng" to topLeft.longitude, "lat" to topLeft.latitude),
-            mapOf("lng" to topRight.longitude, "lat" to topRight.latitude),
-            mapOf("lng" to bottomRight.longitude, "lat" to bottomRight.latitude),
-            mapOf("lng" to bottomLeft.longitude, "lat" to bottomLeft.latitude)
-        )
-    }
-
-    /**
      * 处理矩形拖拽
      */
     fun handleRectangleTouch(event: MotionEvent): Boolean {
@@ -449,25 +424,27 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isResizing = true
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                val container = binding.rectangleContainer
+                resizeStartTouchX = event.rawX
+                resizeStartTouchY = event.rawY
+                resizeStartWidth = container.width
+                resizeStartHeight = container.height
+                resizeStartTranslationX = container.translationX
+                resizeStartTranslationY = container.translationY
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isResizing) {
-                    val deltaX = event.rawX - lastTouchX
-                    val deltaY = event.rawY - lastTouchY
+                    // 相对按下时的总位移，而不是相对上一次事件的位移
+                    val totalX = event.rawX - resizeStartTouchX
+                    val totalY = event.rawY - resizeStartTouchY
 
                     val container = binding.rectangleContainer
                     val layoutParams = container.layoutParams
 
                     // 计算新的宽度和高度，并设置最小尺寸限制（100x80）
-                    val newWidth = Math.max(100, layoutParams.width + deltaX.toInt())
-                    val newHeight = Math.max(80, layoutParams.height + deltaY.toInt())
-
-                    // 计算宽度和高度的变化量（为了调整平移量）
-                    val widthDiff = newWidth - layoutParams.width
-                    val heightDiff = newHeight - layoutParams.height
+                    val newWidth = Math.max(100, resizeStartWidth + totalX.toInt())
+                    val newHeight = Math.max(80, resizeStartHeight + totalY.toInt())
 
                     layoutParams.width = newWidth
                     layoutParams.height = newHeight
@@ -475,14 +452,12 @@
                     container.layoutParams = layoutParams
 
                     // 根据尺寸变化调整矩形的平移位置
-                    container.translationX += widthDiff / 2f
-                    container.translationY += heightDiff / 2f
-
-                    lastTouchX = event.rawX
-                    lastTouchY = event.rawY
-
-                    // Re-measures right away so the size labels and corner list follow the resize.
-                    updateRectangleDimensions()
+                    container.translationX = resizeStartTranslationX + (newWidth - resizeStartWidth) / 2f
+                    container.translationY = resizeStartTranslationY + (newHeight - resizeStartHeight) / 2f
+
+                    // The container only takes its new size in the next layout pass, so the labels
+                    // and the corner list are measured after it.
+                    container.post { updateRectangleDimensions() }
                     return true
                 }
             }
@@ -660,8 +635,14 @@
 
         when (tabsIndex) {
             0 -> {
-                // 切片模式：获取矩形坐标
-                points = getRectangleCoordinates()
+                // 切片模式：重新测量，使保存的轮廓与屏幕上的矩形一致
+                updateRectangleDimensions()
+                points = rectanglePolygonPoints.map { point ->
+                    mapOf(
+                        "lng" to point.longitude,
+                        "lat" to point.latitude
+                    )
+                }
             }
             1 -> {
                 if (polygonPoints.size < 3) {
@@ -699,8 +680,8 @@
         fenceDetail?.latitude = centerLatLng.latitude.toString()
         fenceDetail?.zoom = zoom.toString()
 
-        // The written polyline comes from rectanglePolygonPoints, the inset corners, and not from
-        // the getRectangleCoordinates result above.
+        // In rectangle mode the written polyline comes from rectanglePolygonPoints, the inset
+        // corners measured at the start of this method.
         if(binding.tabLayout.checkedRadioButtonId == R.id.tabSlice){
             if (rectanglePolygonPoints.isNullOrEmpty()) {
                 showToast("请先绘制围栏")
